The red bag popup can close in two ways: the page's own back button, or a touch outside the window. Today the code that opens it never learns of either. A game that shows a red bag usually wants to refresh its own state once the player is done, such as balances or a reward badge. It would also like to know whether the player left through the page or just tapped away. Callers should be able to pass an optional callback when opening the popup. That callback should be told exactly once when this popup closes, and how it closed. Existing calls must keep working as they do now.

Right now showRedBag stores the activity and URL and hands off to initView. initView inflates the layout, configures the WebView, sets the content view and shows the window at the top-left of the content root. The popup can go away along two paths. One is the injected page script: it calls window.imagelistner.closeActivity, which posts dismiss() to the UI thread. The other is a touch outside the window, because the popup is outside-touchable and has a background drawable. Neither path reports back. The class exposes no hook of its own, and the singleton never sets a dismiss listener, so a caller has no clean way to react to the close.

A caller could reach for the inherited setOnDismissListener on the instance from getInstance. That is awkward in two ways. The popup is a shared singleton, so a listener one caller installs would stay and fire for the next caller's red bag. And a plain dismiss listener cannot tell a close from the page's own button apart from an outside tap. Only the bridge in this file knows that. So the hook belongs here, where the close reason is known.

My plan is an overload of showRedBag that also takes a small listener interface nested in the popup, with one method that receives a boolean closedByPage. The existing two-argument showRedBag delegates to it with null. It therefore behaves exactly as today: the popup opens, nothing is notified, and no other result changes. It also means every show call sets the listener fresh. A two-argument call after a three-argument one does not inherit a stale listener from a different screen.

For the reason flag, I add a field mClosedByPage. The bridge's closeActivity sets it to true inside the UI-thread runnable, right before it calls dismiss(). Setting it on the UI thread is important. The JavaScript bridge method runs on a WebView background thread, while the dismiss listener runs on the UI thread. Writing the flag inside the same runnable that dismisses keeps both on one thread, with no ordering question. An outside touch never touches the flag, so it reads false.

The notification itself uses the popup's dismiss listener, installed in initView next to setContentView. That catches every way the window can go away: the page button, an outside tap, and any direct dismiss() a caller makes on the instance. The listener forwards to a small private method, notifyClosed. It copies the current listener and flag into locals, clears both fields, and only then calls the listener if there is one. initView also resets mClosedByPage to false before showing, so a flag left over from an earlier session cannot leak into a new one.

Clearing before calling is deliberate. A natural thing for a listener to do is open another red bag from inside onRedBagClosed, for example to chain a second page. If I cleared the fields after calling out, that nested showRedBag would store its new listener, and the outer notifyClosed would then wipe it. Clearing first means the nested call's listener survives and hears its own close. It also makes the callback one-shot: a second dismiss() on a window that is already gone finds a null listener and does nothing.

I considered keeping the listener across shows and having callers register once, the way a normal Android listener works. Given the singleton, and given that each call inflates a fresh view and rebinds the activity, per-show feels closer to how this class is already used. The listener's lifetime then matches the show that installed it. It also avoids pinning an activity-bound callback in a static instance after the popup has closed, which a long-lived registration would do.

One edge case is calling showRedBag while the popup is already on screen. The early return in initView only fires when there is no anchor and the popup is showing. Otherwise showAtLocation runs, and on an already showing window it probably does nothing, as PopupWindow normally ignores a second show. In that case the newer call's listener replaces the older one, and the flag is reset. The single visible window's close is then reported to the latest caller. That seems the least surprising choice, since that caller is the one that asked for a red bag most recently. The earlier listener is not called in this case, and I will state that only the latest show's listener is told.

A second edge case is timing between the two paths. The page could call closeActivity just after an outside tap has already dismissed the window. The runnable then sets mClosedByPage to true and calls dismiss() on a window that is not showing. That probably fires no dismiss callback, and the listener has already been cleared anyway. The stray true is reset by the next initView, so it cannot mislabel a later close.

Two concrete runs show the difference. Suppose a caller opens the popup with showRedBag(activity, url, listener) and the player taps the page's back button. Today closeActivity dismisses the popup and nothing else happens. With the new code, the runnable sets the flag, dismiss() fires the dismiss listener, and listener.onRedBagClosed(true) runs once on the UI thread. If the same player instead taps outside the popup, today it again just disappears; with the new code the listener receives onRedBagClosed(false). A caller using the old showRedBag(activity, url) sees no change in either case.

Other parts also need updating. The header comment describes closeActivity as dismissing the popup, and now it also marks the close as coming from the page. I add a sentence there about the optional close listener so the class summary stays true. No import is needed, because the dismiss listener type is nested in PopupWindow, which this class extends. Nothing else in the WebView setup, the injected script or the layout lookup changes. The bridge name imagelistner and the method name closeActivity stay as they are, because the page script depends on them.

A test for this should drive the popup with an activity under a UI test harness. It should check several things. Calling closeActivity through the bridge leads to exactly one onRedBagClosed(true). Calling dismiss() directly, standing in for an outside tap, leads to exactly one onRedBagClosed(false). A second dismiss() does not call the listener again. A listener that calls showRedBag from inside its callback still gets notified when that second popup closes. And the two-argument showRedBag after a three-argument one never calls the earlier listener.

@@ -4,7 +4,9 @@
  * layout by resource name, configures the WebView and shows the window. After each page finishes
  * loading, NewWebViewClient injects script that binds the page's back buttons to the imagelistner
  * bridge, whose closeActivity dismisses the popup on the UI thread. A WebChromeClient drives the
- * progress bar and hides it once loading reaches 100.
+ * progress bar and hides it once loading reaches 100. An optional close listener given to
+ * showRedBag is told once, on the UI thread, when that popup goes away and whether the page's own
+ * back button closed it.
  */
 package com.ds.gamesdk.view;
 
@@ -36,6 +38,27 @@
     private String mPath;
     private Activity mContext;
     private View mView;
+    /**
+     * Told once when the popup opened by the latest showRedBag call is dismissed; null when that
+     * call passed no listener.
+     */
+    private OnRedBagCloseListener mCloseListener;
+    /**
+     * Set by the page bridge just before it dismisses the popup, so the listener can tell a close
+     * from the page's back button apart from any other dismissal.
+     */
+    private boolean mClosedByPage;
+
+    /**
+     * Receives the close of the red bag popup, on the UI thread.
+     */
+    public interface OnRedBagCloseListener {
+        /**
+         * @param closedByPage true when the page's back button closed the popup, false when it was
+         *                     dismissed any other way, such as a touch outside it
+         */
+        void onRedBagClosed(boolean closedByPage);
+    }
 
     /**
      * Created on first getInstance; each showRedBag call inflates a fresh view and rebinds the
@@ -51,8 +74,17 @@
     }
 
     public void showRedBag(Activity context, String path) {
+        showRedBag(context, path, null);
+    }
+
+    /**
+     * Shows the popup like showRedBag(Activity, String) and tells the listener, once, when it
+     * closes. A later showRedBag call replaces the listener.
+     */
+    public void showRedBag(Activity context, String path, OnRedBagCloseListener listener) {
         mContext = context;
         mPath = path;
+        mCloseListener = listener;
         initView();
     }
 
@@ -69,6 +101,14 @@
         setWidth(DsUtils.getScreenHeight(mContext));
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mView);
+        // Every way the window goes away, page button or outside touch, ends in this callback.
+        mClosedByPage = false;
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         // Returns before showing only when there is no anchor view and the popup is already on
         // screen; in every other case the background, outside-touch and show steps run.
         if (mParentView == null && isShowing()) return;
@@ -168,6 +208,17 @@
         }
     }
 
+    private void notifyClosed() {
+        OnRedBagCloseListener listener = mCloseListener;
+        boolean closedByPage = mClosedByPage;
+        // Cleared before the call so a listener that opens the popup again keeps its own listener.
+        mCloseListener = null;
+        mClosedByPage = false;
+        if (listener != null) {
+            listener.onRedBagClosed(closedByPage);
+        }
+    }
+
     public class JavascriptInterfaces {
 
         @JavascriptInterface
@@ -175,6 +226,8 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Marked on the UI thread, right before the dismiss that reports it.
+                    mClosedByPage = true;
                     dismiss();
                 }
             });
